Wither clouds often land where they do little. When the arrow hits a target in mid-air, the side of a wall or the underside of a ceiling, the cloud is placed at that height and hangs in the air. Even when placed correctly, each cloud is centred on a block corner rather than the block's middle.

Clouds should rest on the ground below the point of impact. If the ground is more than a few blocks down, no cloud should appear. With the cloud on the ground there is nothing below it to fill, so an attempt makes one or two clouds instead of up to three. Each cloud should sit at the centre of its block.

Today a cloud attempt starts from one block position. For an entity hit it is one above `getOnPos()` of the target. For a block hit it is the struck block stepped out through the hit face. `tryToSpawnCloud` checks that position with `WeaponHelper.isValidBlockForCloudSpawn`. If it passes, the full-radius cloud goes exactly there, and the blocks directly above and below each get a half-radius cloud when they pass the same check. Nothing looks for ground under the chosen position, so the height of the impact becomes the height of the cloud.

That is fine when the arrow lands on top of a block, because the space in front of the top face is the space on the ground. In every other case it is wrong. For a wall hit facing east, the space beside the wall is at the arrow's height. For a ceiling hit, the space under the ceiling is at the top of the room. For a target struck while flying or jumping, `getOnPos()` probably gives a block under the feet rather than a real supporting block, so one above it is still somewhere in the air.

An area effect cloud is a flat disc, so one hanging above the ground probably reaches only what rises into it. The two half clouds above and below spread the attempt over three heights, but they are no fix. They still float when the impact is high, and when the impact is low the lower one often sits in the space a mob walks through.

The second flaw is in `spawnWitherCloud`. It builds the cloud with `pos.getX()`, `pos.getY()` and `pos.getZ()` taken straight from the block position, so the centre sits on the block's corner. For a space at x 10, z -5 the cloud is centred at x 10.0, z -5.0, half a block off in both directions from where the arrow landed. Adding 0.5 to x and z puts the centre at x 10.5, z -4.5, which is the middle of that block for negative coordinates as well. The height stays at `pos.getY()`, the bottom of the space and so the top surface of the ground under it.

To bring the cloud down, I walk from the starting space to the ground. I want "ground" to mean something this file already understands rather than a new physical test. `isValidBlockForCloudSpawn` is the rule for where a cloud may sit, and it probably accepts open spaces and rejects solid ones. So the walk steps down while the block below also passes that check, and it stops on the first space whose block below does not. A stone floor, a slab or a fence post all end the walk, because none of them is a place a cloud may sit. The cloud then rests on top of it.

I considered testing for a sturdy upper face instead. That would need a new import and its own rules for fences, slabs and liquids. It could also disagree with the cloud check, for instance by walking into a block the check rejects. Reusing the one check keeps the two ideas consistent.

The walk needs a limit. Without one, an arrow that hits a flying mob far above the ground would scan a long column and then drop a cloud far from the fight. I add a small constant, `MAX_CLOUD_DROP`, set to 4, and stop once the space is that many blocks under the start. If the ground still is not reached, the helper `findCloudGround` returns null and no cloud is made. The walk also gives up if the block below would be outside the build height. Reading there probably returns void air, which could pass the check and let the walk run off the world. I keep the limit in code rather than config, because adding a config entry would reach beyond this class.

The existing early return stays first. If the aimed space itself fails the check, nothing spawns and no search runs, as before. Both hit handlers already clear the flag after the attempt whatever its outcome. So an arrow that finds no ground also spends its only attempt, and I extend the comment in `onHitEntity` to say so. I also add a sentence to each handler's placement comment saying the aimed spot may be lowered. Their example numbers, y 64 giving y 65, stay true.

The neighbour clouds change with this. After the walk, the block below the ground position fails the check by construction, or the walk would have gone on. The old below-neighbour branch could therefore never fire, and I remove it. I do not leave it as dead code. The half-radius cloud above stays, tried against the ground position, with the same check and the same 0.5 size factor. So an attempt now makes one or two clouds, and the comment saying one to three has to change with it.

Here is a wall hit with the old and new code. The arrow strikes the east face of a block at y 66 near a floor whose top block is at y 63, so the first open space above the floor is y 64. The starting space is y 66. Today, if the spaces at 65, 66 and 67 are all open, three clouds appear: full radius at 66 and half radius at 65 and 67, all above the floor. With the new code the walk goes 66, 65, 64 and stops, since the block at 63 fails the check. That is a drop of two. The full cloud sits at 64 on the floor, and a half cloud goes at 65 if that space is open.

Now a target hit while flying with its feet at y 70.0 over ground whose first open space is 63. The starting space is probably 70. Today up to three clouds appear between 69 and 71, seven blocks above the floor. With the new code the walk reaches 66 after four steps, the block below is still open, and the result is null, so no cloud appears. That matches the task. A cloud that far up does nothing useful.

`findCloudGround` is annotated with the JetBrains `Nullable`, beside the `NotNull` the file already imports. Its loop runs `drop` from 0 to `MAX_CLOUD_DROP`, returns the current space as soon as the block below fails the check, and otherwise moves one block down. So it returns at most four blocks under the start, or null. I build the lower position as `new BlockPos(x, y - 1, z)`, as the file already does, instead of switching style.

Other behaviour stays the same. The synced flag, its save key "CanSpawnWitherCloud" and its default from config are untouched, so saved arrows load as before. The arrow constructors and the setter and getter used by the flag test keep their signatures. Radius, wait time, duration and the cloud's effect are set exactly as now.

A test should pin down four cases: a wall hit a few blocks above the floor puts the main cloud on the floor; a start more than four open blocks above the ground gives no cloud and still clears the flag; a hit on top of a block gives drop zero with a cloud centred at block coordinate plus 0.5; and a solid block directly under the ground position never gets a cloud.

@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DAWitherArrowEntity extends AbstractArrow implements IDiamethystArrow {
     /* Bonus damage against wither skeletons. */
@@ -42,6 +43,12 @@
     private double bonusDamage() { return DACommonArrowConfig.WITHER_ARROW_BONUS_WITHER_SKELETON_DAMAGE.get(); }
     /* Wither Cloud */
     private double cloudRadius() { return DACommonArrowConfig.WITHER_ARROW_WITHER_CLOUD_RADIUS.get(); }
+    /**
+     * How many blocks a cloud may sink from the spot it was aimed at to reach the ground. A cloud
+     * aimed higher above the ground than this is not spawned at all, as a flat cloud hanging in
+     * the air reaches little beneath it.
+     */
+    private static final int MAX_CLOUD_DROP = 4;
     /**
      * The configured value is scaled by 20, Minecraft's ticks per second, so a setting of 10 gives
      * a 200-tick cloud.
@@ -112,13 +119,14 @@
             //Wither Cloud
             if (this.canSpawnCloud()) {
                 // getOnPos is the block the entity stands on, so one block up is the space at its
-                // feet: for a mob on a block at y 64, the cloud is tried at y 65.
+                // feet: for a mob on a block at y 64, the cloud is tried at y 65. For a target hit
+                // in mid-air this spot lies above the ground, and tryToSpawnCloud lowers it first.
                 final BlockPos pos = entity.getOnPos();
                 final BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
 
                 this.tryToSpawnCloud(abovePos);
-                // Cleared even when the block check rejected the spot, so an arrow that hits an
-                // entity and then a block makes no second attempt.
+                // Cleared even when the block check rejected the spot or no ground lay within
+                // reach, so an arrow that hits an entity and then a block makes no second attempt.
                 this.setCanSpawnCloud(false);
             }
         }
@@ -130,7 +138,8 @@
 
         if (!myLevel.isClientSide && this.canSpawnCloud()) {
             // Steps out of the struck block through the hit face: hitting the top of a block at y
-            // 64 gives y 65.
+            // 64 gives y 65. Hitting the side of a wall or the underside of a ceiling gives a
+            // space in the air, which tryToSpawnCloud lowers onto the ground.
             final BlockPos pos = result.getBlockPos().relative(result.getDirection());
 
             this.tryToSpawnCloud(pos);
@@ -197,32 +206,50 @@
      */
     private void tryToSpawnCloud(BlockPos pos) {
         final BlockState state = level().getBlockState(pos);
-        // If the target block fails the cloud check, nothing spawns and the blocks above and below
-        // are not tried either.
+        // If the target block fails the cloud check, nothing spawns and no ground is searched for.
         if (!WeaponHelper.isValidBlockForCloudSpawn(state)) return;
 
-        // The main cloud gets the full radius, and each neighbour above and below gets a
-        // half-radius cloud only if it passes the same check, so one attempt makes one to three
-        // clouds.
-        this.spawnWitherCloud(pos, this.level(), 1f);
-
-        final BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
+        // A cloud is a flat disc, so one left hanging where the arrow struck would reach little
+        // beneath it. It is lowered onto the ground first, and if no ground lies within reach
+        // nothing spawns.
+        final BlockPos groundPos = this.findCloudGround(pos);
+        if (groundPos == null) return;
+
+        // The main cloud gets the full radius on the ground, and the space above gets a
+        // half-radius cloud only if it passes the same check, so one attempt makes one or two
+        // clouds. The block below is the ground itself, so it never gets one.
+        this.spawnWitherCloud(groundPos, this.level(), 1f);
+
+        final BlockPos abovePos = new BlockPos(groundPos.getX(), groundPos.getY() + 1, groundPos.getZ());
         final BlockState aboveState = level().getBlockState(abovePos);
-
-        final BlockPos belowPos = new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
-        final BlockState belowState = level().getBlockState(belowPos);
 
         if (WeaponHelper.isValidBlockForCloudSpawn(aboveState))
             this.spawnWitherCloud(abovePos, this.level(), 0.5f);
-
-        if (WeaponHelper.isValidBlockForCloudSpawn(belowState))
-            this.spawnWitherCloud(belowPos, this.level(), 0.5f);
+    }
+    /**
+     * Walks down from an open space until the block beneath it fails the cloud check, which is
+     * taken as the ground the cloud rests on. Gives null when the ground lies more than
+     * MAX_CLOUD_DROP blocks below the start, or when the walk would leave the world.
+     */
+    private @Nullable BlockPos findCloudGround(BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_CLOUD_DROP; drop++) {
+            final BlockPos belowPos = new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
+            if (level().isOutsideBuildHeight(belowPos)) return null;
+
+            // A block that is no place for a cloud is what the cloud sits on.
+            if (!WeaponHelper.isValidBlockForCloudSpawn(level().getBlockState(belowPos))) return pos;
+            pos = belowPos;
+        }
+        return null;
     }
     private void spawnWitherCloud(BlockPos pos, Level level, float sizeFactor) {
         // With a configured radius of 3, the main cloud gets 3 and the extra ones get 1.5.
         final float radius = ((float) this.cloudRadius() * sizeFactor);
 
-        final AreaEffectCloud areaEffectCloud = new AreaEffectCloud(level, pos.getX(), pos.getY(), pos.getZ());
+        // Centred on the block, so a cloud for the space at x 10, z -5 sits at x 10.5, z -4.5
+        // instead of on the block's corner.
+        final AreaEffectCloud areaEffectCloud = new AreaEffectCloud(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         areaEffectCloud.setRadius(radius);
         // The cloud waits 30 ticks before it starts applying its effect.
         areaEffectCloud.setWaitTime(30);
